The closing counter line of each perfTest run is hard to read. It prints two bare numbers with no submitted total to compare against, and the WorkQueueLL run reports itself as WorkQueueDisruptor. Each run's line should name its own queue and say what every number means, so lost tasks are noticeable.

At the end of each run perfTest logs a name, getProductedTaskCount() and SimpleWork.runedTask, separated by a comma. Nothing says which number is which, and the number of tasks the producers set out to submit is absent. The last run is worse: its queue is a WorkQueueLL, yet the line starts with WorkQueueDisruptor, the same prefix the first run uses. Anyone searching the log for that name finds two counter lines and can credit the linked queue's counters to the ring.

I correct the prefix of the last line and give all three lines the same shape: submitted, getProductedTaskCount, runedTask. The last two labels copy the identifiers, as the neighbouring getCurWorkCount= line already does for WorkQueueCDBQ, so a reader can go from the log straight to the source of a number. The submitted figure is productThreadNum*num1, the product the producers are driven by. A shared helper would also work, but the runs are written out one after another, and three small statements fit that style better than a new method.

Suppose 160000 tasks are submitted, the queue counts 160000 and 159990 are recorded as run. Today the last run prints "WorkQueueDisruptor：160000, 159990". With the new lines it prints "WorkQueueLL：submitted=160000, getProductedTaskCount=160000, runedTask=159990", and the gap of ten is visible with its meaning. The first run keeps its WorkQueueDisruptor prefix and gains the same labels.

I do not turn the comparison into an assertion. Whether runedTask is counted safely across several workers still has to be checked in SimpleWork, and if it is not, a strict check would probably fail now and then for reasons unrelated to the queue. The lines stay ahead of stopAllWorkers() and the reset of runedTask, so they read the counters at the same moment as before. The only visible effect is the text of these three log lines, which matters only to someone matching the old format.

@@ -89,9 +89,11 @@
 			}
 		}
 		
-		Logger.infoLog("WorkQueueDisruptor："
+		Logger.infoLog("WorkQueueDisruptor：submitted="
+				+(productThreadNum*num1)
+				+", getProductedTaskCount="
 				+lWorkQueue.getProductedTaskCount()
-				+", "
+				+", runedTask="
 				+SimpleWork.runedTask);
 		lWorkQueue.stopAllWorkers();
 		// Reset so the next queue's count starts from zero.
@@ -139,9 +141,11 @@
 		}
 		
 		Logger.infoLog("WorkQueueCDBQ：getCurWorkCount="+lWorkQueue.getCurWorkCount());
-		Logger.infoLog("WorkQueueCDBQ："
+		Logger.infoLog("WorkQueueCDBQ：submitted="
+				+(productThreadNum*num1)
+				+", getProductedTaskCount="
 				+lWorkQueue.getProductedTaskCount()
-				+", "
+				+", runedTask="
 				+SimpleWork.runedTask);
 		lWorkQueue.stopAllWorkers();
 		SimpleWork.runedTask = 0;
@@ -188,9 +192,11 @@
 			}
 		}
 		
-		Logger.infoLog("WorkQueueDisruptor："
+		Logger.infoLog("WorkQueueLL：submitted="
+				+(productThreadNum*num1)
+				+", getProductedTaskCount="
 				+lWorkQueue.getProductedTaskCount()
-				+", "
+				+", runedTask="
 				+SimpleWork.runedTask);
 		lWorkQueue.stopAllWorkers();
 	}
